The code that refreshes the tip pill row states the same rules several times. The search for the first visible input pill is written out twice, and the two copies differ only in how they treat the custom-tip flag. The steps that highlight a pill and open its text field are also duplicated, and the lookup of a pill view by position appears three times. A change to any of these rules can easily reach one copy and miss another. Please restructure this so that each rule is stated once. Which pills are highlighted, opened and handed to the layout action must stay exactly as today.

The `invoke` function does three things before it calls `holder.runOnLayout`. It opens the text field on the selected pill if that pill needs one, it highlights and opens the first visible non-custom input pill, and it highlights and opens the first visible custom-tip pill. The second and third steps are nearly the same code. Each has a loop over `pillData.withIndex()` that writes to an index variable initialised to -1, followed by a block that fetches the child view, casts it, sets its colours and opens its field.

The two loops differ in one operator: the first tests `isCustomTip != true` and the second tests `isCustomTip == true`. That is easy to overlook when reading, because everything around the operator is identical. If the definition of a visible input pill gains another condition, someone has to add it in both loops, and nothing in the code enforces that. The highlight blocks have the same weakness, because a new step in the selected look would have to be added twice.

I want three small private functions next to `invoke`. `pillViewAt` fetches a child by position and casts it to `ZTipPillView`. `firstVisibleInputIndex` finds the first pill of the wanted kind. `highlightAndOpen` applies the colours, opens the field and returns the view. `invoke` then reads as the sequence of decisions it really is, and the differences between the two pill kinds stand out: the argument passed to the search, and whether the result goes into `selectedView`.

For the search I use `indexOfFirst`, which returns -1 when nothing matches and stops at the first match, so it behaves like the loops with their `break`. The comparison needs some care, because the present code treats a `customTipCard` that is not `true` as non-custom, and that covers null as well as false. Writing `(pill.customTipCard == true) == customTip` keeps this, because null and false both give false on the left side. Comparing `customTipCard` directly with the parameter would make a null flag match neither kind.

I considered collecting both indices in a single pass over `pillData`. That would need two mutable variables and a more awkward stop condition, and the saving on a short row of tips is negligible. I also considered letting `highlightAndOpen` accept -1 and return null, so that `invoke` could drop its `>= 0` checks. That would be wrong for the input pill: when the search finds nothing, assigning the null result would overwrite the selected pill already stored in `selectedView.element`. The checks therefore stay in `invoke`.

There is one edge case I keep on purpose. When an input pill is found in the data but its child view is missing or is not a `ZTipPillView`, the present code still assigns null to `selectedView.element`. With `highlightAndOpen` returning null in that case and `invoke` assigning the result unconditionally inside the check, the outcome is the same. I extend the comment there to say so, because it is easy to mistake for an accident. The custom-tip result is still discarded, as the existing comment about `selectedView` explains.

As an example, take `selectedIndex` as -1, which is what `TipOptionViewHolder` passes, and three pills: the first has no `textfield`, the second has a visible one with a null `customTipCard`, and the third has a visible one with `customTipCard` set to true. Today the loops give `customInputIndex` 1 and `customTipIndex` 2. Both pills are highlighted and opened, and the view at position 1 goes to the layout action. With the new functions, the search with false gives 1 and the search with true gives 2, so the same views get the same calls in the same order.

Now take `selectedIndex` 0 and a row in which no pill has a visible `textfield`. Both loops leave their index at -1 today, so the view at position 0 stays in `selectedView`. `indexOfFirst` also returns -1 for both searches, both blocks are skipped, and position 0 is still the view that is handed on. The selected pill's own step changes only in that it gets its view from `pillViewAt`. The condition for opening its field is untouched.

A test should pin down the results rather than the helpers. It should cover a row with both kinds of input pill, a null `customTipCard` counted as non-custom, a `textfield` that exists but is not visible, and an input pill whose child is missing, where the layout action must receive a null element. It should also check that a custom-tip match alone leaves the selected pill as the stored view. No caller has to change, because the added functions are private and `invoke` keeps its signature.

@@ -21,14 +21,11 @@
     override fun invoke() {
         // Ref lets the later layout action see whichever pill is assigned last.
         val selectedView = Ref.ObjectRef<ZTipPillView?>()
-        var customInputIndex = -1
 
         // -1 means nothing is selected, and the searches below still run.
         if (selectedIndex != -1) {
             val pillViewData = pillData[selectedIndex]
-            val view = holder.pillContainer.getChildAt(selectedIndex)
-            // A missing or non-pill child gives null, which skips the steps that need a view.
-            val selectedPillView = view as? ZTipPillView
+            val selectedPillView = pillViewAt(selectedIndex)
 
             // The field opens only for a pill with input data whose amount fails isNonZero.
             if (pillViewData.textfield != null && !pillViewData.amount.isNonZero() && selectedPillView != null) {
@@ -38,44 +35,39 @@
             selectedView.element = selectedPillView
         }
 
-        for ((index, obj) in pillData.withIndex()) {
-            val data = obj.textfield
-            val isCustomTip = obj.customTipCard
-            if (data != null && data.isVisible && isCustomTip != true) {
-                customInputIndex = index
-                break
-            }
+        val customInputIndex = firstVisibleInputIndex(customTip = false)
+        if (customInputIndex >= 0) {
+            // A found input pill overrides the selected pill as the one handed to the layout
+            // action, even when its view is missing and the result is null.
+            selectedView.element = highlightAndOpen(customInputIndex)
         }
 
-        if (customInputIndex >= 0) {
-            val view = holder.pillContainer.getChildAt(customInputIndex)
-            val pillView = view as? ZTipPillView
-            pillView?.setBgAndBorderColor(holder.selectedBgColor, holder.selectedBgBorderColour)
-            pillView?.setTextFieldVisible(true)
-            // A found input pill overrides the selected pill as the one handed to the layout
-            // action.
-            selectedView.element = pillView
-        }
-
-        var customTipIndex = -1
-
         // A match here is highlighted but never stored in selectedView.
-        for ((index, obj) in pillData.withIndex()) {
-            val data = obj.textfield
-            val isCustomTip = obj.customTipCard
-            if (data != null && data.isVisible && isCustomTip == true) {
-                customTipIndex = index
-                break
-            }
-        }
-
+        val customTipIndex = firstVisibleInputIndex(customTip = true)
         if (customTipIndex >= 0) {
-            val view = holder.pillContainer.getChildAt(customTipIndex)
-            val pillView = view as? ZTipPillView
-            pillView?.setBgAndBorderColor(holder.selectedBgColor, holder.selectedBgBorderColour)
-            pillView?.setTextFieldVisible(true)
+            highlightAndOpen(customTipIndex)
         }
 
         holder.runOnLayout(SelectedPillLayoutAction(selectedView, holder))
     }
+
+    // A missing or non-pill child gives null, which skips the steps that need a view.
+    private fun pillViewAt(index: Int): ZTipPillView? =
+        holder.pillContainer.getChildAt(index) as? ZTipPillView
+
+    // Finds the first pill of the wanted kind whose text field is visible, or -1 if there is none.
+    // A pill with no customTipCard value counts as non-custom.
+    private fun firstVisibleInputIndex(customTip: Boolean): Int =
+        pillData.indexOfFirst { pill ->
+            val data = pill.textfield
+            data != null && data.isVisible && (pill.customTipCard == true) == customTip
+        }
+
+    // Gives the pill the selected look, opens its text field and returns its view.
+    private fun highlightAndOpen(index: Int): ZTipPillView? {
+        val pillView = pillViewAt(index) ?: return null
+        pillView.setBgAndBorderColor(holder.selectedBgColor, holder.selectedBgBorderColour)
+        pillView.setTextFieldVisible(true)
+        return pillView
+    }
 }
